The import tests exercise each file kind one way only. The required margin file, with its bad lines, goes only through synchronous processing, and the exchange file goes only through background sending. Nothing checks that a background send with bad lines reports inconsistencies, or that they stay with that send when a clean file of the same type follows. Nothing checks either that the exchange file is accepted synchronously. Please cover both file kinds both ways, with the same file contents in each, and make a background import that never finishes fail with a clear message.

The service offers two ways in: processarArquivo, which hands back a protocol with the line statuses, and enviarArquivo, which returns early and leaves the outcome to be read through a filter. The tests split the file kinds between them. The required margin file, headed 00MR, is passed to processarArquivo, and the exchange file, headed 00CA, is passed to enviarArquivo. Neither kind crosses over, so a fault in one combination can go unnoticed while both tests stay green.

The larger gap is in the background way. The exchange test ends with findInconsistencia(filtro) being empty, and that is the only expectation about inconsistencies there. An implementation that never recorded an inconsistency for a background send would satisfy it just as well. An empty result means something only if another test shows the same query returning entries when the file is bad.

The margin file is the natural input for that, because it already holds three deliberately bad data lines: one that stops after COR1, one with nothing between the date and COR1, and one with abc where the good line has 1500,25. I want the same lines in both tests, not a second copy that can drift. I therefore lift them into a constant array, with the good line as a constant of its own. The file-writing helper takes the lines as varargs, so the array can be passed straight in and the synchronous test keeps its input exactly.

For the background margin case I send the faulty file first, wait for it to finish, then send a file with only the good line and wait for that one. After both are done, the query for the clean send must be empty and the query for the faulty send must not be. Sending them in this order matters: when the clean file is checked, inconsistencies of the same type are already stored in the same database. If the query looked at the type and period and ignored the id, the clean send would pick up the entries of the faulty one and the test would fail.

Two separate tests would read a little more simply, but JUnit does not promise an order that suits me, so the separation between sends would be checked only by luck. Keeping both sends in one method makes the condition certain. I also do not let them overlap. Whether two background imports may safely run at once is a different question, and mixing it in here would make a failure hard to read.

I am deliberately modest about the faulty send. I assert the original file name, the protocol and the presence of inconsistencies, but not the final status text. The exchange test expects "Processamento Concluído" for a clean file; a file with bad lines probably ends the same way, but I have no ground for it in the test itself. The exact number of inconsistencies is in the same position, since it still has to be checked whether the service stores one per bad line. Once that is confirmed, a count of 3 would be a fair sharpening.

The clean margin send can be stricter. It expects "Processamento Concluído", just as the exchange send does, its own file name and protocol, and no inconsistencies. One assumption needs checking on the first run: the good line is identical to one that other imports in this class also bring in, so the service must accept a repeated boleta. I expect it does, since each import carries its own id, and a refusal would show up directly as an inconsistency on the clean send.

The other crossing is the exchange file through processarArquivo. The file has a header, one data line and a trailer. The margin test reads its last status at index 5, which fits its header, four data lines and trailer. By the same pattern the exchange file should yield three entries: 00CA, one status for the line, and 99. The status should end with "Boleta OK", given that the background route already expects no inconsistency for this very line.

That line is worth spelling out, since it now serves two tests. The present code fills 29 fields with empty strings, sets six of them and joins with '#'. The result is 1#20240110#CLI02#####123,9###1000,50#######20240210########### with 28 separators. The shared builder sets the same positions to the same values, so the background test sends an identical line, and the synchronous test receives it too. Filling with empty strings has to stay, because String.join would otherwise write the word null into every unused position.

The background test also carries its filter and its polling loop inline. The new test needs both twice, so copying would leave three versions of a loop whose limits ought to agree. I move the filter into one helper that takes the type code and the sent protocol, and the loop into another that takes the filter. The period still runs from yesterday to the moment the filter is built, and each filter is built after its send, so the import falls inside it as it does today.

The loop keeps its limits: at most 50 rounds with 100 ms pauses, ending as soon as the status is no longer "Em Processamento". What changes is the end of a hopeless wait. Today the loop simply gives up, and the next assertion reports that "Processamento Concluído" was expected and "Em Processamento" found. That happens to work for the exchange test because it asserts the status. The faulty margin send does not, so a stuck import could slip past that point and fail later with a puzzling message about inconsistencies.

So the polling helper itself asserts that the status has changed before returning. If the status stays "Em Processamento" through all 50 rounds, the exchange test fails inside the wait with a message saying the processing did not end in time. If the status becomes "Processamento Concluído" on the third read, the helper returns that protocol and the assertions after it run as before. A different final status also passes through the wait and is judged by the caller, which is where that decision belongs.

I considered raising the waiting limit, since the new test waits twice. Each wait has its own 50 rounds, though, so the second send does not borrow time from the first. The files are one to four data lines long, so the present limit is probably ample. Making it longer would only delay the report of a real hang.

No existing expectation is weakened by this. The margin test receives the same six lines, the exchange test the same three, and the assertions following each remain. The opening comment of the class describes how background sending is polled, so it should also say that a stuck import fails and that the file contents are shared between the two ways. Beyond that, assertFalse is the only new import, and it comes from the same JUnit class as the others.

@@ -3,12 +3,15 @@
  * bean with small '#'-delimited temp files. Each file opens with a header line naming the boleta
  * type and closes with a '99' trailer. Synchronous processing returns a protocol whose status
  * bytes echo the header and trailer around one status per data line. Background sending is polled
- * until its status leaves 'Em Processamento'. Two tests call line converters directly with field
- * arrays, and one checks that an unknown type header is refused.
+ * until its status leaves 'Em Processamento', and a status that never does fails the test. The
+ * required margin and exchange files go through both ways with the same contents. Two tests call
+ * line converters directly with field arrays, and one checks that an unknown type header is
+ * refused.
  */
 package br.com.elnoza.web.custodia.caliativosimportacao.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +48,18 @@
 
 	private static IImportacaoService servico;
 
+	/** Required margin line that the import accepts. */
+	private static final String MARGEM_VALIDA = "1#20240110#CLI01#COR1#CLR1#BLQ1#1500,25#A#obs#AUT1###";
+
+	/** Required margin file: a good line, a short one, one with no client, one with a bad margin. */
+	private static final String[] ARQUIVO_MARGEM_COM_ERROS = {
+			"00MR",
+			MARGEM_VALIDA,
+			"1#20240110#CLI01#COR1",
+			"1#20240110##COR1#CLR1#BLQ1#10#A#obs####",
+			"1#20240110#CLI01#COR1#CLR1#BLQ1#abc#A#obs#AUT1###",
+			"99" };
+
 	@BeforeClass
 	public static void iniciar() {
 		contexto = new ClassPathXmlApplicationContext("classpath:META-INF/spring/021_caliativosimportacao-context.xml");
@@ -62,12 +77,7 @@
 	 */
 	@Test
 	public void processaArquivoMargemRequeridaComLinhaRuim() throws Exception {
-		File arquivo = arquivo("mr", "00MR",
-				"1#20240110#CLI01#COR1#CLR1#BLQ1#1500,25#A#obs#AUT1###",
-				"1#20240110#CLI01#COR1",
-				"1#20240110##COR1#CLR1#BLQ1#10#A#obs####",
-				"1#20240110#CLI01#COR1#CLR1#BLQ1#abc#A#obs#AUT1###",
-				"99");
+		File arquivo = arquivo("mr", ARQUIVO_MARGEM_COM_ERROS);
 
 		ProtocoloImportacao protocolo = servico.processarArquivo("USR01", arquivo.getPath(), null);
 
@@ -85,37 +95,33 @@
 		assertEquals("99", linhas[5]);
 	}
 
+	/** Exchange file processed at once: its only line is accepted, between header and trailer. */
+	@Test
+	public void processaArquivoCambio() throws Exception {
+		File arquivo = arquivo("ca", "00CA", linhaCambio(), "99");
+
+		ProtocoloImportacao protocolo = servico.processarArquivo("USR02", arquivo.getPath(), null);
+
+		assertTrue(protocolo.getCdImportacao() > 0);
+		assertEquals(arquivo.getName(), protocolo.getArquivoGerado());
+		String[] linhas = new String(protocolo.getStatusBoletas()).split("\n");
+		assertEquals(3, linhas.length);
+		assertEquals("00CA", linhas[0]);
+		assertTrue(linhas[1], linhas[1].endsWith("Boleta OK"));
+		assertEquals("99", linhas[2]);
+	}
+
 	/** Exchange file sent in the background: the protocol is registered and its check ends. */
 	@Test
 	public void enviaArquivoCambio() throws Exception {
-		// Empty strings rather than nulls fill the unused positions, so String.join yields a
-		// 29-field line with 28 '#' separators.
-		String[] campos = new String[29];
-		java.util.Arrays.fill(campos, "");
-		campos[0] = "1";
-		campos[1] = "20240110";
-		campos[2] = "CLI02";
-		campos[7] = "123,9";
-		campos[10] = "1000,50";
-		campos[17] = "20240210";
-		File arquivo = arquivo("ca", "00CA", String.join("#", campos), "99");
+		File arquivo = arquivo("ca", "00CA", linhaCambio(), "99");
 
 		// enviarArquivo returns before processing ends, so the status is read back through a
 		// filter on type, id and a period from yesterday to now that covers this import.
 		ProtocoloImportacao enviado = servico.enviarArquivo("USR02", arquivo, TipoImportacao.EXTERNA);
 		servico.saveOriginalFileName("cambio-original.txt", enviado.getCdImportacao());
-		FiltroImportacaoDTO filtro = new FiltroImportacaoDTO();
-		filtro.setCodigoBoleta("CA");
-		filtro.setId(enviado.getCdImportacao());
-		filtro.setInicioPeriodo(ImportacaoUtil.yesterday());
-		filtro.setFimPeriodo(new Date());
-		ProtocoloImportacao situacao = servico.findImportacaoStatusByFiltro(filtro);
-		// Polls at most 50 times with 100 ms pauses, about 5 seconds in all, and stops as soon as
-		// the status changes.
-		for (int i = 0; i < 50 && "Em Processamento".equals(situacao.getStatus()); i++) {
-			Thread.sleep(100);
-			situacao = servico.findImportacaoStatusByFiltro(filtro);
-		}
+		FiltroImportacaoDTO filtro = filtroDoEnvio("CA", enviado);
+		ProtocoloImportacao situacao = aguardarProcessamento(filtro);
 		assertEquals("Processamento Concluído", situacao.getStatus());
 		assertEquals("CA", situacao.getBoleta());
 		assertEquals("USR02", situacao.getNomeUsuario());
@@ -124,6 +130,32 @@
 		assertNotNull(enviado.getProtocolo());
 		assertEquals(enviado.getProtocolo(), situacao.getProtocolo());
 		assertTrue(servico.findInconsistencia(filtro).isEmpty());
+	}
+
+	/**
+	 * Required margin files sent in the background, the faulty one first: its inconsistencies are
+	 * recorded and do not show up in the clean send that follows.
+	 */
+	@Test
+	public void enviaArquivosMargemRequeridaComESemLinhaRuim() throws Exception {
+		ProtocoloImportacao comErros = servico.enviarArquivo("USR03", arquivo("mr", ARQUIVO_MARGEM_COM_ERROS), TipoImportacao.EXTERNA);
+		servico.saveOriginalFileName("margem-com-erros.txt", comErros.getCdImportacao());
+		FiltroImportacaoDTO filtroComErros = filtroDoEnvio("MR", comErros);
+		ProtocoloImportacao situacaoComErros = aguardarProcessamento(filtroComErros);
+		assertEquals("margem-com-erros.txt", situacaoComErros.getArquivoEnviado());
+		assertEquals(comErros.getProtocolo(), situacaoComErros.getProtocolo());
+
+		ProtocoloImportacao semErros = servico.enviarArquivo("USR03", arquivo("mr", "00MR", MARGEM_VALIDA, "99"), TipoImportacao.EXTERNA);
+		servico.saveOriginalFileName("margem-sem-erros.txt", semErros.getCdImportacao());
+		FiltroImportacaoDTO filtroSemErros = filtroDoEnvio("MR", semErros);
+		ProtocoloImportacao situacaoSemErros = aguardarProcessamento(filtroSemErros);
+		assertEquals("Processamento Concluído", situacaoSemErros.getStatus());
+		assertEquals("margem-sem-erros.txt", situacaoSemErros.getArquivoEnviado());
+		assertEquals(semErros.getProtocolo(), situacaoSemErros.getProtocolo());
+
+		// Both sends are stored by now, so each query has to pick out its own.
+		assertTrue(servico.findInconsistencia(filtroSemErros).isEmpty());
+		assertFalse(servico.findInconsistencia(filtroComErros).isEmpty());
 	}
 
 	/** International securities line: the trade value (field 17) is the net and gross value as read. */
@@ -171,6 +203,45 @@
 		}
 	}
 
+	/** Exchange line that the import accepts. */
+	private static String linhaCambio() {
+		// Empty strings rather than nulls fill the unused positions, so String.join yields a
+		// 29-field line with 28 '#' separators.
+		String[] campos = new String[29];
+		java.util.Arrays.fill(campos, "");
+		campos[0] = "1";
+		campos[1] = "20240110";
+		campos[2] = "CLI02";
+		campos[7] = "123,9";
+		campos[10] = "1000,50";
+		campos[17] = "20240210";
+		return String.join("#", campos);
+	}
+
+	/** Filter on type, id and a period from yesterday to now, which covers a send just made. */
+	private static FiltroImportacaoDTO filtroDoEnvio(String codigoBoleta, ProtocoloImportacao enviado) throws Exception {
+		FiltroImportacaoDTO filtro = new FiltroImportacaoDTO();
+		filtro.setCodigoBoleta(codigoBoleta);
+		filtro.setId(enviado.getCdImportacao());
+		filtro.setInicioPeriodo(ImportacaoUtil.yesterday());
+		filtro.setFimPeriodo(new Date());
+		return filtro;
+	}
+
+	/**
+	 * Polls at most 50 times with 100 ms pauses, about 5 seconds in all, and stops as soon as the
+	 * status changes. Fails if it never does.
+	 */
+	private static ProtocoloImportacao aguardarProcessamento(FiltroImportacaoDTO filtro) throws Exception {
+		ProtocoloImportacao situacao = servico.findImportacaoStatusByFiltro(filtro);
+		for (int i = 0; i < 50 && "Em Processamento".equals(situacao.getStatus()); i++) {
+			Thread.sleep(100);
+			situacao = servico.findImportacaoStatusByFiltro(filtro);
+		}
+		assertFalse("O processamento não terminou no tempo esperado.", "Em Processamento".equals(situacao.getStatus()));
+		return situacao;
+	}
+
 	/**
 	 * Writes each given line followed by '\n', including the last, using the platform default
 	 * charset. The file is deleted when the JVM exits.
